The catalog host example always prints everything: every registered type, the meta objects of seven types for each environment and factory, the Goods object's meta methods, and four demux runs. The output is long. Someone who only wants to see, say, the meta methods has to scroll past hundreds of lines to find them. Any command-line arguments are silently ignored.

It should be possible to name, on the command line, which parts of the output to print. With no arguments the output should stay exactly as it is today. A misspelt part name should fail loudly rather than print nothing.

Today `main` takes `String[] args` and never reads it. It prints four parts, always in the same order. First comes a "# Registered types" listing over `host.typesProviders()`. Next are the meta-object dumps, a nested loop over `Environment.SERVER` and `Environment.CLIENT`, every `MetaObjectProviderFactory`, and the seven types in `types`. Then comes "# Meta methods of" the Goods object type, from every `MetaMethodsProvider`. Last are the four `call(...)` runs against the Goods reference and manager type. The meta-object part alone prints one header per environment, factory and type, so it dominates the output. Anyone exploring one provider family has to wade through all of it.

So the arguments should name the parts to print. I keep the parts as they are, with four section names a user types: `types`, `meta-objects`, `meta-methods` and `demuxes`. I model them as a small private enum, `Section`. Each constant carries its argument text, because hyphenated names cannot be produced by `Section.valueOf` on the argument. An explicit mapping also gives the error message something readable to list. The enum is private and nested, so nothing outside the class can depend on it.

Parsing lives in a private helper that turns `args` into a `Set<Section>`. An empty array yields `EnumSet.allOf(Section.class)`, which is what keeps a plain run identical to today's. Otherwise each argument must equal one section's argument text exactly, case included. An argument that matches nothing throws `IllegalArgumentException`, with a message that lists the valid names joined by commas. An `EnumSet` makes repeats harmless. The order of the arguments never changes the order of the output, because `main` still prints the parts top to bottom and only checks membership. `main` calls the helper as its very first statement, before the Dagger component is built, so a typo fails immediately.

I considered printing a usage line to `System.err` and calling `System.exit`. The file has no error handling of its own anywhere, though; it lets exceptions propagate. An uncaught `IllegalArgumentException` from `main` already ends the JVM with a non-zero status and shows the message, so throwing fits the file better.

For the types part, the "# Registered types" header and the `typesProviders()` loop go inside `if (sections.contains(Section.TYPES))`. The meta-object loop goes inside `if (sections.contains(Section.META_OBJECTS))`. The comment above it about one provider per environment and factory pair still holds, so it stays where it is. The meta-methods part, its blank line, header and provider loop, goes inside `if (sections.contains(Section.META_METHODS))`. These three blocks are short, so reindenting them costs little.

The demux part is different. It runs from the name-based `UUID` through the two anonymous operations classes to the last `call`. Wrapping it would reindent a long stretch of code for no gain in meaning. Because it is the last thing `main` does, a guard does the same job: `if (!sections.contains(Section.DEMUXES)) { return; }` just before the `UUID` line. I add a comment that the early return works only because the demuxes come last. Whoever adds a part after them then knows to turn the guard into a wrapper.

The setup between the parts does not change. The `suppliers` and `goods` families, the `RtMetadataRegistry`, the layouts map, the `CompileTimeContext` and the `types` list are still built on every run. The meta-object part needs `context`, the meta-methods part needs `metadata`, and the demux part needs `goods`. Making their construction depend on the selection would tangle the flow for a saving that hardly matters in an example. The Dagger host is likewise always created. Even a demuxes-only run never touches its sets, but creating it is cheap and keeps `main` straight.

The file's header comment describes what `main` prints in sequence. It needs a sentence saying that arguments, when given, name the sections, that the order is fixed, and that no arguments means all four. The class Javadoc speaks only of building the component and printing what the providers and demuxes make of Goods, and that stays true, so I leave it alone. The comment above `create()` says create needs no arguments. That refers to the component factory, not to `main`, so it stays correct as well.

One cosmetic effect: the meta-object and meta-methods parts each start with `System.out.println()` to separate them from what came before. When `types` is not selected, the output therefore opens with a blank line. I leave it rather than thread a "first section" flag through `main`; a leading blank line is harmless.

For a run with no arguments, the present code prints all four parts and the new code gets the full `EnumSet` and prints the same four parts, so the text is unchanged.

With the arguments `meta-methods`, the present code ignores them and still prints everything. The new code prints only a blank line, "# Meta methods of" followed by the Goods object type, and one "method …" line per method the providers create. The demux guard then returns, so none of the "# ObjectMetaDemux for …" blocks appear.

With `demuxes types`, the new code prints the registered types first and the demux runs after them. Order follows the file, not the arguments. With `methods`, it throws `IllegalArgumentException` with "Unknown section methods, expected one of types, meta-objects, meta-methods, demuxes" before anything is printed.

The helper needs `java.util.Arrays` for streaming the enum values and `java.util.EnumSet` for the sets, so both imports join the existing `java.util` group in alphabetical order. `Collectors` is already imported for `describe`. `Set` is already imported for the `Host` accessors.

A test should capture standard output. With no arguments, it should check that all four headers still appear in order. With `{"meta-methods"}`, it should check that neither "# Registered types" nor any demux header is printed while the method lines are. With `{"demuxes", "types"}`, it should check that the types come first. An unknown name should raise `IllegalArgumentException` without any output.

@@ -6,7 +6,9 @@
  * MetaObjectProviderFactory is asked, for SERVER and then CLIENT, for the meta objects of seven
  * types, and every MetaMethodsProvider is asked for the Goods object's methods. Last, four demuxes
  * are driven against a single Goods reference through the host's own operations, with the shared
- * PROCESS passed through unchanged.
+ * PROCESS passed through unchanged. Arguments, when given, name the sections to print (types,
+ * meta-objects, meta-methods, demuxes); the sections always come out in this order, and with no
+ * arguments all four are printed.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.example;
 
@@ -60,6 +62,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,21 +100,42 @@
     private static final IBslProcess PROCESS = new IBslProcess() {
     };
 
+    /**
+     * The parts of the output, in the order main prints them; each is asked for by its argument
+     * text.
+     */
+    private enum Section {
+        TYPES("types"),
+        META_OBJECTS("meta-objects"),
+        META_METHODS("meta-methods"),
+        DEMUXES("demuxes");
+
+        private final String argument;
+
+        Section(String argument) {
+            this.argument = argument;
+        }
+    }
+
     private CatalogHostExample() {
     }
 
     public static void main(String[] args) {
+        // The arguments are checked before anything is built, so a misspelt section fails at once.
+        Set<Section> sections = sections(args);
         // Dagger generates DaggerCatalogHostExample_Host from the nested Host interface, and
         // create() needs no arguments here.
         Host host = DaggerCatalogHostExample_Host.create();
 
-        System.out.println("# Registered types");
-        for (TypesProvider provider : host.typesProviders()) {
-            // getTypes() maps an environment key to its types; the keys are classes (the tests
-            // expect Environment.class), so getSimpleName prints the class name, then each type
-            // with its unique id.
-            provider.buildTypes().getTypes().forEach((environment, types) -> types.forEach(
-                    type -> System.out.println(environment.getSimpleName() + ": " + type + " (" + type.getUniqueId() + ")")));
+        if (sections.contains(Section.TYPES)) {
+            System.out.println("# Registered types");
+            for (TypesProvider provider : host.typesProviders()) {
+                // getTypes() maps an environment key to its types; the keys are classes (the tests
+                // expect Environment.class), so getSimpleName prints the class name, then each type
+                // with its unique id.
+                provider.buildTypes().getTypes().forEach((environment, types) -> types.forEach(
+                        type -> System.out.println(environment.getSimpleName() + ": " + type + " (" + type.getUniqueId() + ")")));
+            }
         }
 
         // Suppliers is never registered; it only supplies the reference type that types the Goods
@@ -155,28 +180,37 @@
         };
         // A provider is created once per environment and factory pair, then reused for all seven
         // types, so anything it caches is shared across them.
-        for (Environment environment : List.of(Environment.SERVER, Environment.CLIENT)) {
-            for (MetaObjectProviderFactory factory : host.metaObjectProviderFactories()) {
-                MetaObjectProvider provider = factory.createMetaObjectProvider(environment, context);
-                for (G5TypeSpec type : types) {
-                    System.out.println();
-                    System.out.println("# " + environment + ": " + type);
-                    // The provider may return null for a type it does not handle, which print
-                    // reports as "no meta object".
-                    print(provider.getMetaObjectWithoutModuleMethods(type, compileEnvironment));
+        if (sections.contains(Section.META_OBJECTS)) {
+            for (Environment environment : List.of(Environment.SERVER, Environment.CLIENT)) {
+                for (MetaObjectProviderFactory factory : host.metaObjectProviderFactories()) {
+                    MetaObjectProvider provider = factory.createMetaObjectProvider(environment, context);
+                    for (G5TypeSpec type : types) {
+                        System.out.println();
+                        System.out.println("# " + environment + ": " + type);
+                        // The provider may return null for a type it does not handle, which print
+                        // reports as "no meta object".
+                        print(provider.getMetaObjectWithoutModuleMethods(type, compileEnvironment));
+                    }
                 }
             }
         }
 
-        System.out.println();
-        System.out.println("# Meta methods of " + goods.getObjectType());
-        for (MetaMethodsProvider provider : host.metaMethodsProviders()) {
-            // Handlers registered above shape the parameters here; for example, the tests expect
-            // BeforeSnapshotRecorded(Item, Comment), with Comment coming from the handler entry.
-            provider.createMetaMethods(goods.getObjectType(), metadata).methods()
-                    .forEach(method -> System.out.println("method " + describe(method)));
-        }
-
+        if (sections.contains(Section.META_METHODS)) {
+            System.out.println();
+            System.out.println("# Meta methods of " + goods.getObjectType());
+            for (MetaMethodsProvider provider : host.metaMethodsProviders()) {
+                // Handlers registered above shape the parameters here; for example, the tests expect
+                // BeforeSnapshotRecorded(Item, Comment), with Comment coming from the handler entry.
+                provider.createMetaMethods(goods.getObjectType(), metadata).methods()
+                        .forEach(method -> System.out.println("method " + describe(method)));
+            }
+        }
+
+        // The demuxes come last, so leaving them out is an early return; a section printed after
+        // them would need a wrapping condition instead.
+        if (!sections.contains(Section.DEMUXES)) {
+            return;
+        }
         // A name-based UUID built from the bytes of "Goods/1", so every run prints the same id.
         UUID id = UUID.nameUUIDFromBytes("Goods/1".getBytes());
         ObjectRef reference = new ObjectRef(goods.getReferenceType(), id);
@@ -253,6 +287,27 @@
         public String toText(ObjectRef self, IBslProcess process) {
             return self.toString();
         }
+    }
+
+    /**
+     * Turns the arguments into the sections to print: none means every section, and each argument
+     * must be a section's text exactly; repeats are harmless, and the order given does not change
+     * the order of the output.
+     */
+    private static Set<Section> sections(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String arg : args) {
+            sections.add(Arrays.stream(Section.values())
+                    .filter(section -> section.argument.equals(arg))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown section " + arg + ", expected one of "
+                            + Arrays.stream(Section.values()).map(section -> section.argument)
+                                    .collect(Collectors.joining(", ")))));
+        }
+        return sections;
     }
 
     /**
